On a card for a point with several machines, you have to scroll the strip to find out whether any machine still takes deliveries. When the server sends no extra title, show how many machines there are and how many accept deliveries, zero included. Keep the server's text when it exists.

refreshMachineCategories builds one row per machine in a scrolling strip, so the state of a machine further along may only appear after scrolling. The card gives no overall figure. The tv_ClearTime line shows extTitle and extDesc when extTitle is non-empty, and is set to GONE otherwise. That leaves a free text line in exactly the case where the server has nothing to say, and a count of open machines fits there.

The loop already decides which machines are open: status codes "02" and "03" lead to the branch that draws the fill gauge. I increment a counter in that branch instead of filtering deviceMachineVOList a second time, because a second list of codes could drift away from the one that draws the rows. I keep the server text first, since it is specific to the point, and I leave its format alone. I also considered scrolling the strip to the first open machine, but that would move the content under the user and still not say how many machines are open.

Take three machines with codes "02", "09" and "03" and an empty extTitle. Today tv_ClearTime is hidden; with the change it reads "共3台，2台可投". If extTitle is "清运时间" and extDesc is "10:00", the line reads "清运时间：10:00" both before and after. If no machine is open, the count still appears, as "共3台，0台可投", because that is when a wasted trip is most likely. A machine with any other code, or with no status, does not count as open, which matches the gauge it does not get.

The counter is local and starts at zero on each call, so rebinding a reused card cannot carry over an old total. HomeSiteAdapter and RecentlyUsedPointsAdapter both bind through setViewContent, so cards from either should gain the line without any change to their calls. A test should pin down the mixed case, the zero case and the precedence of extTitle. The line is now visible on every call of this method, so its spacing above the strip still has to be checked on a device.

@@ -84,6 +84,8 @@
     // not duplicate rows.
     fun refreshMachineCategories() {
         ll_Category.removeAllViews()
+        // Machines whose row shows the fill gauge, that is, those that still accept deliveries.
+        var openCount = 0
         // Every row opens station detail for the whole point, keyed by pointCode, not for the
         // individual machine.
         for (index in 0 until entry.deviceMachineVOList.size) {
@@ -110,6 +112,7 @@
                     machineView.deliverDesc.visibility = View.INVISIBLE
                 }
                 "02", "03" -> {
+                    openCount++
                     tvNoticeMore.visibility = View.GONE
                     // Keep the displayed fill level within 20..80
                     val percent = entry.deviceMachineVOList[index].volumeRatio
@@ -153,13 +156,15 @@
             }
             ll_Category.addView(v)
         }
-        // Shows the extra title/description line only when extTitle is non-empty.
+        // The server's extra title/description takes this line when extTitle is non-empty.
+        // Otherwise it sums up the strip, whose later rows may be scrolled out of sight: three
+        // machines with two open show "共3台，2台可投".
         var placementBean = entry.placementPointStatusDisplay
+        tv_ClearTime.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(placementBean.extTitle)) {
-            tv_ClearTime.visibility = View.VISIBLE
             tv_ClearTime.text = "${placementBean.extTitle}：${entry.placementPointStatusDisplay.extDesc}"
         } else {
-            tv_ClearTime.visibility = View.GONE
+            tv_ClearTime.text = "共${entry.deviceMachineVOList.size}台，${openCount}台可投"
         }
         // These four lines mirror the end of updatePlacementStatus and switch the card to the
         // scrolling strip.
